The order preview decides alone which cards appear: order data and the type code settle it, and the pay card is always there. A screen that shows two order groups binds each one separately, so it cannot ask for the second group to go without its pay or delivery card. Let the code that owns a preview choose cards to leave out, any except the products, from the next bind onward, and bring them back later. A left-out card must leave no stray gap and receive no further updates or results. Screens that choose nothing must look and behave as today.

Today `bind` is the only judge of what the preview contains. Each card but the products has a condition built from the order info, the type code or the view model, and the pay card has none: its spacer and `createPayHolder` run on every successful bind. The caller passes an info object and a type code, and neither lets it say that a particular card is unwanted on this screen even though the data would allow it.

That matters because the preview fragment keeps two of these builders and binds the first order group to one and the second to the other, with the same mode. As far as these lines go, both groups therefore end with a pay card, and both get a delivery card when the mode is 1002. Whether some fragment hides one of them by another route still has to be checked, but nothing here offers a supported way to do it.

The create methods look like a possible hook, since a subclass can probably override them, but they are the wrong one for this. A subclass that returned null from `createDeliveryHolder` would crash on `deliveryHolder.refresh()`, and null from `createPayHolder` would crash on `payHolder.updatePayType()`. Even without the crash, the spacer beside the card would already be in the container. Swapping a card and dropping a card are different wishes, and the second belongs in the conditions.

Passing a different type code is no better. The code 1002 switches delivery and 1001 switches the wallet, so a made-up value would hide those two, but it would also misstate the mode and still do nothing about pay, promotion or integral. I also do not want a longer `bind` signature, because the choice belongs to the screen and not to one set of data, and the existing calls with two arguments should stay as they are.

So I give the builder a small set of hidden cards that outlives a single bind. The cards are named by a nested enum, `Section`, and the set is an `EnumSet` that starts empty. `setHiddenSections` replaces the whole choice each time, so a call with no arguments brings everything back. I prefer replacing to adding, since a caller never has to remember what it hid earlier in order to undo it.

The products card is deliberately missing from the enum. `productHolder.bind()` runs without a guard, and a preview without its products has little meaning. It also keeps the spacing simple. Delivery puts its spacer after itself, while promotion, order promotion, integral and pay put theirs before themselves. With products always present between those two groups, leaving out any card together with its own spacer can give neither a doubled gap nor a dangling one.

Each optional card then gets one more test in its existing condition, or in a new one for pay, through `isSectionHidden`. The hidden check can only take a card away; it never forces one in. A caller that does not hide the promotion still depends on `isShowPromotion`, and the wallet still needs type code 1001 and passes through the loop over payment ways. I make the lookup public because a screen may want to know its current choice, for example to decide whether it needs its own pay row.

Take a bind with type code 1002 and a shop order, where there is no priority delivery, the promotion is not ready, and the view model has neither gifts nor an integral promotion. At present the container ends up with five children: delivery, spacer, products, spacer, pay. With nothing hidden the new conditions give the same five in the same order. With `PAY` hidden there are three, namely delivery, spacer and products. With `DELIVERY` hidden as well, only the products view remains.

The less obvious part is the holder fields. `bind` clears `promotionHolder` at the start but not `orderPromotionHolder`, and later calls `refreshPromotion` on whatever that field holds. Suppose a first bind has gifts and creates the holder, and the screen then hides `ORDER_PROMOTION` and binds again. If I only changed the condition, no card would be added, yet the old holder would still be non-null and would be refreshed although its view has gone from the container.

The fragment makes this worse, because it passes gift selection results to `orderPromotionHolder` whenever that field is not null. A hidden card would thus still take results. `releaseHiddenHolders` therefore sets the field of every hidden card to null right after the views are removed. In the example, the second bind now leaves `orderPromotionHolder` null, the refresh is skipped, and the fragment's own null check stops the forwarding.

I considered resetting all holders on every bind, which would be tidier. It would also change what happens today when a rebind simply finds no gifts: the earlier holder survives and still gets the result. That may well be an oversight, but some flow might lean on it, and screens that hide nothing are meant to behave exactly as before. So the release touches hidden cards only. The promotion holder needs no case there, since `bind` already resets it unconditionally.

Pay needs one extra guard. Its holder was always created earlier in the same bind, so `updatePayType` could be called blindly; now the field can be null when the card is hidden, and the call has to check. The field is protected, so other classes in the package or subclasses may read it. Once a bind has shown the preview, any that do only meet a null after a screen has asked to hide pay, but whoever hides it first should look for such readers.

Timing is worth stating plainly. The setter does not touch the views; the choice applies at the next `bind`. Until then the old cards stay on screen, and their holders stay live, which is right because the user can still tap them. Releasing inside the setter would cut off a visible card. The release also happens before the check for a missing shop order, so a bind that hides the whole container still drops the holders of hidden cards.

A test should pin four things: the default order and child count from the example above; the counts of three and one with pay, then pay and delivery, hidden; that `payHolder` and `orderPromotionHolder` are null after a rebind that hides them, with no exception; and that an empty call to the setter followed by a bind restores all five children. Checking that a hidden card stays out across two consecutive binds is useful too, since the choice is meant to last beyond one set of data.

@@ -22,8 +22,30 @@
 import com.sytelio.b2c.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreviewSectionsBuilder {
+
+    /**
+     * The sections a caller may leave out of the preview. The products section is not among them,
+     * because it is always shown.
+     */
+    public enum Section {
+        DELIVERY,
+        PRIORITY_DELIVERY,
+        PROMOTION,
+        ORDER_PROMOTION,
+        INTEGRAL,
+        WALLET,
+        PAY
+    }
+
+    /**
+     * Sections left out of every bind even when the order data calls for them; empty by default.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     /**
      * Supplies the layout inflater and view model, and is passed to most holders.
@@ -54,6 +76,56 @@
         container.addView(this.container);
     }
 
+    /**
+     * Chooses the sections to leave out, whatever the order data and type code call for. The given
+     * sections replace any earlier choice, and a call without arguments hides nothing. The choice
+     * takes effect at the next bind and holds for every bind after it.
+     */
+    public void setHiddenSections(Section... sections) {
+        hiddenSections.clear();
+        Collections.addAll(hiddenSections, sections);
+    }
+
+    /**
+     * Tells whether the section is chosen to be left out. A section that is not hidden can still be
+     * absent when its data or type code does not call for it.
+     */
+    public boolean isSectionHidden(Section section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * Forgets holders that an earlier bind created for sections that are hidden now, so they are
+     * neither refreshed nor handed results after their views are gone. The promotion holder has no
+     * case here because bind resets it every time.
+     */
+    private void releaseHiddenHolders() {
+        for (Section section : hiddenSections) {
+            switch (section) {
+                case DELIVERY:
+                    deliveryHolder = null;
+                    break;
+                case PRIORITY_DELIVERY:
+                    priorityDeliveryHolder = null;
+                    break;
+                case ORDER_PROMOTION:
+                    orderPromotionHolder = null;
+                    break;
+                case INTEGRAL:
+                    integralHolder = null;
+                    break;
+                case WALLET:
+                    walletHolder = null;
+                    break;
+                case PAY:
+                    payHolder = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void addSpacer(ViewGroup container) {
         // 8dp converted to pixels for the current screen density.
         int spaceHeight = DensityUtils.dp2px(8.0F);
@@ -71,20 +143,22 @@
         // removed.
         container.removeAllViews();
         promotionHolder = null;
+        releaseHiddenHolders();
         // A missing info object or shop order hides the whole container instead of showing empty
         // sections.
         if (previewDataSource != null && previewDataSource.hasShopOrder()) {
             container.setVisibility(View.VISIBLE);
             // The delivery section is shown only for type code 1002 and is refreshed as soon as it
             // is created.
-            if (typeCode == 1002) {
+            if (typeCode == 1002 && !isSectionHidden(Section.DELIVERY)) {
                 deliveryHolder = createDeliveryHolder(container, previewDataSource);
                 addSpacer(container);
                 deliveryHolder.refresh();
             }
             productHolder = createProductHolder(container, previewDataSource);
             // 以下会员类型不展示加急送达
-            if (previewDataSource.getMemberTypeDeliveryVo() != null &&
+            if (!isSectionHidden(Section.PRIORITY_DELIVERY) &&
+                    previewDataSource.getMemberTypeDeliveryVo() != null &&
                     (! TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "FRANCHISEE_MEMBER"))
                     && (!TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "NORMAL_MEMBER"))
                     && (!TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "ABNORMAL_MEMBER"))
@@ -99,7 +173,7 @@
             }
             // The promotion section follows isShowPromotion, which asks PreviewMessageHelper
             // whether the preview is ready.
-            if (previewDataSource.isShowPromotion()) {
+            if (!isSectionHidden(Section.PROMOTION) && previewDataSource.isShowPromotion()) {
                 addSpacer(container);
                 promotionHolder = createPromotionHolder(container, previewDataSource);
             }
@@ -107,19 +181,21 @@
             // The order-promotion and integral sections depend on view-model state rather than on
             // the order info; the integral holder is bound right away with the current consumption
             // choice.
-            if (fragment.getViewModel() != null&& fragment.getViewModel().orderPromotionGifts != null){
+            if (!isSectionHidden(Section.ORDER_PROMOTION)
+                    && fragment.getViewModel() != null && fragment.getViewModel().orderPromotionGifts != null) {
                 addSpacer(container);
                 orderPromotionHolder = createOrderPromotionHolder(container, fragment.getViewModel(), previewDataSource);
             }
 
-            if (fragment.getViewModel() != null && fragment.getViewModel().integralConsumePromotion != null) {
+            if (!isSectionHidden(Section.INTEGRAL)
+                    && fragment.getViewModel() != null && fragment.getViewModel().integralConsumePromotion != null) {
                 addSpacer(container);
                 integralHolder = createIntegralHolder(container, previewDataSource);
                 integralHolder.bindIntegral(fragment.getViewModel().integralConsumePromotion, fragment.getViewModel().selectIntegralConsume);
             }
             // The wallet section is added at most once, only for type code 1001 and only when
             // WALLET is among the supported payment ways.
-            if (typeCode == 1001) {
+            if (typeCode == 1001 && !isSectionHidden(Section.WALLET)) {
                 ArrayList<String> paymentTypes = fragment.getViewModel().getSupportPaymentWays();
                 if (paymentTypes != null) {
                     for (String paymentType : paymentTypes) {
@@ -132,9 +208,11 @@
                     }
                 }
             }
-            // The pay section is always added, and always last.
-            addSpacer(container);
-            payHolder = createPayHolder(container);
+            // The pay section needs no data of its own: it is added unless hidden, and always last.
+            if (!isSectionHidden(Section.PAY)) {
+                addSpacer(container);
+                payHolder = createPayHolder(container);
+            }
 
             // These binds run only after every section view is in the container.
             productHolder.bind();
@@ -144,7 +222,9 @@
             if (orderPromotionHolder != null) {
                 orderPromotionHolder.refreshPromotion();
             }
-            payHolder.updatePayType();
+            if (payHolder != null) {
+                payHolder.updatePayType();
+            }
         } else {
             container.setVisibility(View.GONE);
         }
